Every client built on the shared interceptor gets the same treatment of error statuses: a 404, for example, always surfaces as an exception with a fixed message. For some calls such a status is an ordinary answer, and the caller needs the real response with its code and body.

Let the code that creates an interceptor choose which statuses come back as plain responses instead of exceptions. The body of such a response must still be readable. Clients that choose nothing must behave exactly as they do now, and request headers and session handling stay the same for everyone.

handleResponse sends the request, replaces sessionState, and then goes straight into a `when` on `response.code`. A 401 or 403 becomes RequestException, a 404 becomes ApiIoException, and anything in 500..550 becomes ApiException2. createInterceptor takes only a DeviceInfo, so whoever creates the interceptor has no influence on that mapping. Several factories in the program call createInterceptor with just that one argument, and they all get the same policy.

That policy is reasonable as a default, but it is too rigid for calls where an error status carries meaning. A lookup that answers 404 for "no such record" is the obvious case. Retrofit can already express this, because a service method declared to return `Response<T>` exposes the status code and the error body. Here the exception is thrown inside the interceptor, before Retrofit has a response to wrap, so such a declaration gains nothing for the mapped codes.

The smallest fitting option is a set of status codes given to createInterceptor, empty by default, and checked in handleResponse just before the mapping. I put it on createInterceptor rather than on buildRetrofit because the mapping belongs to the interceptor, and because ApiClientFactory adds the interceptor to a client builder itself. An option on buildRetrofit would not reach that client, and buildRetrofit only receives a finished Interceptor anyway.

I also considered a predicate over the request and the status, which would allow different choices for each endpoint. It is more flexible, but every caller would then have to write path matching for what is usually a short list of codes. Leaving the interceptor out for the special clients is no alternative either, since they would lose the app, device and brand headers along with the error mapping. A set keeps the call site readable, and a service with unusual needs can have its own interceptor.

The position of the check matters. It has to come after `sessionState = JsonUtils()`, so that a passed-through status still replaces the session state like any other completed request. It also has to come before the `when`, because the 400 branch calls `string()`, which consumes the body. Returning at that point hands over the response with its body unread, and the caller can parse it in whatever shape the endpoint uses.

Take an interceptor created for a lookup service and a server that answers 404. Under the present lines the call ends in ApiIoException, and neither the code nor the body reaches the service. With `setOf(404)` passed in, `response.code in passThroughCodes` is true, the response is returned, and a method returning `Response<T>` sees code 404 and the error body. If the same client gets a 502, that code is not in the set, so the `when` runs and ApiException2 is thrown as today. With the default empty set the check is never true, so every status goes through the mapping exactly as before.

There are a few smaller points to settle. A code that is not mapped to an exception, such as 200, may appear in the set and simply has no effect, so I see no reason to reject it. The set is copied when the interceptor is created, so a caller who later changes a mutable set cannot alter the behaviour of a live client. This differs from deviceInfo, whose values are read again on every request, so the KDoc should state both. It should also say that a method returning the body type directly still fails on an error status, because Retrofit then throws its own HttpException.

A test should use a fake chain or a local mock server. It should pin down that 404 still throws with the one-argument call, that 404 in the set returns a response whose body can be read, and that a 502 still throws when only 404 is listed. It is also worth asserting that a listed 400 arrives with its body unconsumed, and that sessionState is a new instance after a passed-through response.

@@ -2,6 +2,7 @@
  * Builds the Retrofit client for the payment API and the OkHttp interceptor that its requests pass
  * through. createInterceptor wraps handleResponse. That method rewrites a flag header, attaches
  * app, device and brand headers, sends the request, and turns error status codes into exceptions.
+ * The creator of an interceptor can name status codes that are returned as plain responses instead.
  * buildRetrofit runs the given interceptor before a body-level logging interceptor and picks the
  * base URL by environment.
  */
@@ -34,7 +35,11 @@
      */
     lateinit var sessionState: JsonUtils
 
-    private fun handleResponse(deviceInfo: DeviceInfo, chain: Interceptor.Chain): Response {
+    private fun handleResponse(
+        deviceInfo: DeviceInfo,
+        chain: Interceptor.Chain,
+        passThroughCodes: Set<Int>
+    ): Response {
         val request = chain.request()
         val newRequestBuilder = request.newBuilder()
 
@@ -85,9 +90,15 @@
 
         sessionState = JsonUtils()
 
-        // Example: 401 or 403 becomes RequestException carrying the body's message, 404 becomes
-        // ApiIoException, and 502 falls in 500..550 and becomes ApiException2. A 200 or 302
-        // returns the response unchanged.
+        // A status the creator of the interceptor asked for is handed back as it is. This comes
+        // before the mapping below, which may consume the body, so the caller can still read it.
+        if (response.code in passThroughCodes) {
+            return response
+        }
+
+        // Every other status is mapped here. Example: 401 or 403 becomes RequestException carrying
+        // the body's message, 404 becomes ApiIoException, and 502 falls in 500..550 and becomes
+        // ApiException2. A 200 or 302 returns the response unchanged.
         return when (response.code) {
             HttpURLConnection.HTTP_BAD_REQUEST -> {
                 // string() consumes the body. A null body falls back to a fixed string, and text
@@ -165,9 +176,22 @@
 
     /**
      * deviceInfo is captured once, and its values are read again on every request.
+     *
+     * passThroughCodes names the HTTP status codes that are returned as plain responses, with the
+     * body unread, where they would otherwise be turned into exceptions. Codes that never become
+     * exceptions, such as 200, have no effect in it. The set is copied here, so later changes to
+     * it do not reach the interceptor.
+     *
+     * A Retrofit service method has to return retrofit2.Response to see such a status. A method
+     * that returns the body type directly still fails, with Retrofit's own HttpException.
      */
-    fun createInterceptor(deviceInfo: DeviceInfo): Interceptor =
-        Interceptor { chain -> handleResponse(deviceInfo, chain) }
+    fun createInterceptor(
+        deviceInfo: DeviceInfo,
+        passThroughCodes: Set<Int> = emptySet()
+    ): Interceptor {
+        val codes = passThroughCodes.toSet()
+        return Interceptor { chain -> handleResponse(deviceInfo, chain, codes) }
+    }
 
     fun addBrandHeaders(builder: Request.Builder) {
         // A non-cobrand app always gets the type and brand headers with one brand value. A cobrand
